The game can only move forward. A player who wants to replay the previous level has no way back except a raw level number, and on level 0 that number would be out of range. Callers also cannot ask whether a next or previous level exists before offering the move. Add a safe step back to the previous level, plus checks for whether a next or previous level exists.

Today the only relative move is `advance`, which calls `setCurrentLevel(currentLevel.getNumber() + 1)`. `setCurrentLevel` uses the number directly as an index into `levels` and then saves. Nothing tells a caller whether that index exists. On the last level of a ten-level array, level 9, `advance` asks for `levels[10]`, which throws ArrayIndexOutOfBoundsException. There is no backward counterpart at all. To step back, a UI would have to compute `getNumber() - 1` itself and call `setCurrentLevel`, and on level 0 that means `levels[-1]`.

I want a backward step that lives next to `advance` and goes through `setCurrentLevel` like it does, so the move is saved. I also want two boundary queries: one saying whether a next level exists and one saying whether a previous one does. The backward step uses the previous-level query as its guard. On level 0 it leaves everything untouched and returns false, and otherwise it returns true. A boolean result is more useful than silently ignoring the call, because the caller learns whether the screen should change. I am not changing `advance` itself. Its behaviour at the end of the game is what current callers get, and a UI can now check for a next level before calling it. I am also not adding these methods to the `Game` interface. That would force changes on every implementation, and `init` and `returnLevelNumberForLevelFollowingPassword` already sit on the enum as public members, so these fit the same pattern. Code reaching the game through `GameSingleton.GAME` directly, as the recover-progress dialog does, can use them straight away.

Going back must not disturb the recorded maximum. `saveLevelData` only writes the maximum when the current number is greater than `maximumAvailableLevelNumber`. A smaller number therefore stores only the current level and never calls `backup`. For example, with maximum 5 and current level 3, stepping back saves current level 2 and leaves the maximum at 5, with no database write. With current level 0, the step back returns false and nothing is saved, where computing the index by hand would have thrown.

The next-level check is `currentLevel.getNumber() + 1 < levels.length`. With ten levels it is true on level 8 and false on level 9, which matches exactly the case where `advance` would fail. The previous-level check is `currentLevel.getNumber() > 0`. Both checks rely on the same assumption `setCurrentLevel` already documents, that each level sits at the index of its number. I repeat that assumption in the new comment so nobody reads these as independent of it.

A test should check the following. Stepping back from level 3 with maximum 5 lands on 2, stores 2 as the current level and leaves the stored maximum at 5. Stepping back from level 0 returns false and leaves level 0 in place. The next-level check flips from true to false exactly on the last index. Like the rest of the class, these methods need `init` to have run first, because they read `currentLevel` and `levels`.

@@ -108,6 +108,19 @@
         setCurrentLevel(currentLevel.getNumber() + 1);
     }
 
+    /**
+     * Steps back to the level before the current one and saves it as the current level. Going
+     * back never lowers the maximum, since saveLevelData only raises it. On the first level there
+     * is nowhere to go, so nothing changes and false is returned.
+     */
+    public boolean goBack() {
+        if (!hasPreviousLevel()) {
+            return false;
+        }
+        setCurrentLevel(currentLevel.getNumber() - 1);
+        return true;
+    }
+
     @Override
     public Level getCurrentLevel() {
         return currentLevel;
@@ -124,6 +137,21 @@
     @Override
     public int getLevelCount() {
         return levels.length;
+    }
+
+    /**
+     * True when advance can move on, i.e. the current level is not the last in the array. Like
+     * setCurrentLevel this relies on each level being stored at the index of its number.
+     */
+    public boolean hasNextLevel() {
+        return currentLevel.getNumber() + 1 < levels.length;
+    }
+
+    /**
+     * True when goBack can move, i.e. the current level number is above 0.
+     */
+    public boolean hasPreviousLevel() {
+        return currentLevel.getNumber() > 0;
     }
 
     @Override
